Simplify the lookup code in CustomCarouselAdapter without changing what it returns. getFeaturesByItem compares the content string over and over in long conditions and repeats the same features lookup in each recognised branch, so it is hard to see which banner types belong to which featured list, and easy to slip when a type is added. getItemByCarouselPosition packs three outcomes into a nested one-line if, and the setFeatures signature breaks in the middle of a generic type. Each rule should be readable at a glance and stated once. Callers must get the same results, including null versus an empty list.

getFeaturesByItem does two jobs at once. It decides which SourceDataType a banner content name belongs to, and it reads the list for that key from features. Because both jobs sit inside one subjectless when, each of the three recognised branches repeats features?.get with a different key, and content == is written out eight times. The actual information is a small table of eight names and three keys, and it is buried in the repetition.

I want the classification to stand alone as a function from the content name to a nullable SourceDataType, with null meaning that the type has no featured list. A when with content as its subject fits, because every present condition is an equality test against that one value, and comma-separated branch conditions replace the chains of ||. Kotlin compares the subject with ==, so a null content still matches none of the names and falls to else, as it does today. The function uses neither the items nor the features of an adapter, nor the type parameter T, so I make it a private file-level function above the class.

The part that needs care is the difference between null and an empty list. The comment in getFeaturesByItem says that unrecognised content gives an empty list, while a recognised type gives null if features is unset or has no entry. Folding everything into features?.get(...) ?: emptyList() would be shorter, but it would turn those nulls into empty lists, and a caller may treat the two differently. So the elvis operator belongs on the classification result only: a null key returns emptyList() at once, and any other key returns whatever features?.get gives, null included. The comment stays true as it stands.

Take content equal to BannersType.TV_CATEGORY.name, with features holding a two-element list under FeaturedTvType. The present when rejects the movie and TV show conditions, reaches the third branch and returns that two-element list. The new function maps the name to FeaturedTvType, and the lookup returns the same list. If features is null, both forms return null. With content null, both return an empty list, whatever features holds.

I considered a Map from name to SourceDataType instead of a when. It would also state the table once, but it would need an object built up front and kept for the life of the process, and it gains nothing for eight fixed names. The when stays closer to the present code, and adding a type to it means adding one condition to the right group.

getItemByCarouselPosition has three outcomes: null for an empty list, the first item for an index past the last, and otherwise the item at that index. I write them as three when branches in the same order. The order matters, because items.first() throws on an empty list and so the emptiness test has to come first. With three items and index 3, lastIndex is 2, so both the present line and the new one return items[0]; with index 1, both return items[1].

The tempting shortcut here is items.getOrNull(index) ?: items.firstOrNull(). It is not equivalent: with three items and index -1, the present code reaches items[index] and throws, whereas the shortcut would quietly return the first item. StbMainFragment passes carousel?.activeItemIndex ?: 0, so a negative index is probably rare, but hiding one is a behaviour change that does not belong in a simplification. For setFeatures I only join the signature onto one line; the parameter keeps its name and type, so the call in StbMainFragment is unaffected.

Tests should pin the results rather than the structure. Each of the eight names should return the list stored under its key, and null or an unknown string should return an empty list. A recognised name should return null both before setFeatures is called and when the map lacks its key. For items, the cases worth covering are an empty list, a valid index, an index equal to the size, and a negative index that still throws.

@@ -12,6 +12,21 @@
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.base_core.domain.media.BannersType
 import com.tordanor.android.base_ui.custom_carousel.BaseMotionCarousel
+
+// Maps a banner content type name to the key of its featured list, or null if it has none.
+private fun featuredSourceOf(content: String?): SourceDataType? {
+    return when (content) {
+        BannersType.VOD.name,
+        BannersType.VOD_CATEGORY.name,
+        BannersType.VOD_SUBCATEGORY.name -> SourceDataType.FeaturedMoviesType
+        BannersType.TV_SHOW.name,
+        BannersType.TV_SHOW_CATEGORY.name,
+        BannersType.TV_SHOW_SUBCATEGORY.name -> SourceDataType.FeaturedTvShowType
+        BannersType.TV_CHANNEL.name,
+        BannersType.TV_CATEGORY.name -> SourceDataType.FeaturedTvType
+        else -> null
+    }
+}
 
 abstract class CustomCarouselAdapter<T> : BaseMotionCarousel.Adapter {
 
@@ -32,7 +47,11 @@
     fun getItemByCarouselPosition(index: Int): T? {
         // An empty list yields null; any index past the last returns the first item, e.g. index 3
         // with 3 items returns items[0].
-        return if(items.isEmpty()) null else if (index > items.lastIndex) items.first() else items[index]
+        return when {
+            items.isEmpty() -> null
+            index > items.lastIndex -> items.first()
+            else -> items[index]
+        }
     }
 
     fun startTask() {
@@ -52,28 +71,14 @@
         this.items.addAll(items)
     }
 
-    fun setFeatures(mapFeatures: Map<SourceDataType,
-            List<BaseNameEntity>?>) {
+    fun setFeatures(mapFeatures: Map<SourceDataType, List<BaseNameEntity>?>) {
         features = mapFeatures
     }
 
     fun getFeaturesByItem(content: String?): List<BaseNameEntity>? {
         // Unrecognised or null content gives an empty list, while a recognised type gives null if
         // setFeatures was never called or the map has no entry for it.
-        return when {
-            content == BannersType.VOD.name || content == BannersType.VOD_CATEGORY.name || content == BannersType.VOD_SUBCATEGORY.name -> {
-                features?.get(SourceDataType.FeaturedMoviesType)
-            }
-            content == BannersType.TV_SHOW.name || content == BannersType.TV_SHOW_CATEGORY.name
-                    || content == BannersType.TV_SHOW_SUBCATEGORY.name -> {
-                features?.get(SourceDataType.FeaturedTvShowType)
-            }
-            content == BannersType.TV_CHANNEL.name || content == BannersType.TV_CATEGORY.name -> {
-                features?.get(SourceDataType.FeaturedTvType)
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        val source = featuredSourceOf(content) ?: return emptyList()
+        return features?.get(source)
     }
 }
